Every authenticated channel gets the same fixed 15-second limit for its auth exchange, and a subclass has no way to choose another. Some exchanges may need more time, for example when the peer must call out before it answers. Others should fail sooner. Subclasses should be able to set their own per-exchange limit when they are constructed, and read back the limit in effect. Channels that set nothing keep today's 15 seconds. A limit that would make every exchange time out at once should be rejected at construction instead of surfacing later as a confusing handshake timeout.

Today the limit on the auth exchange is a private constant, `AUTH_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(15)`, which is 15000. The only constructor passes it straight into `Span.start(AUTH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. `handshake()` resets that span just before calling `doAuthHandshake()`, and `readFully` checks `timeout.elapsed()` whenever a read leaves the buffer short. So every subclass runs every exchange against the same 15-second budget, and nothing in the class lets that vary.

The constant is private, and the field it feeds is built in the base constructor. A subclass therefore cannot even replace the span with one of its own length: `timeout` is final and assigned here. The limit is fixed for the client, the server, the basic-auth variants and the certificate variant alike. Those exchanges differ in shape. Some servers read a header, a length and an auth blob, then answer with a status. The certificate variant fetches the auth provider before doing anything else. One number probably does not fit all of them.

What I want is a second protected constructor that takes a duration and a `TimeUnit`. The existing three-argument constructor keeps its signature and delegates to the new one with the default, so every current subclass compiles and behaves exactly as it does now: a 15000 ms limit per exchange. The default stays available as a named value, `DEFAULT_AUTH_TIMEOUT_MILLIS`. I am making it protected so a subclass can express its limit relative to the default, for example doubling it, without copying the number. Renaming the private constant is safe, because nothing outside the class could see it.

I considered reading the limit from `appConfig`, since the base class already holds an `IApplicationConfig`. That would mean inventing a configuration option, and possibly a setting that servers and clients would have to agree on. The wire protocol and the defaults should stay untouched. Letting the subclass decide keeps the choice with the code that knows what its exchange does. A subclass that wants a configured value can still look it up and pass the result into the new constructor.

Another idea was a protected setter that rebuilds or adjusts the span after construction. `timeout` is final, and `Span` offers only start, reset and elapsed checks as used here. A setter would also open the question of what happens if it runs mid-exchange. Fixing the limit at construction avoids that, and it matches how `timeout` is already set up.

The duration comes in as a count plus a unit, but `Span` is fed milliseconds today. I convert once with `authTimeoutUnit.toMillis(authTimeout)` and build the span from that millisecond value with `TimeUnit.MILLISECONDS`, just as the current code does. Working in one unit also gives me a single number to store and hand back.

Validation is the main edge case. A negative count converts to a negative millisecond value. A sub-millisecond duration truncates: 500 microseconds becomes 0 ms. In both cases the span would already be elapsed, or nearly so, the first time `readFully` looks at it. Any exchange whose first read came back short would fail with a `TimeoutException` reading "handshake timed-out after …", which would hide the real cause. So I reject a converted value of zero or less with an `IllegalArgumentException` that names the requested count and unit. The check runs on the converted value, not the raw count, so that 500 microseconds is caught.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large request gives a very large positive limit. I leave that alone. Rejecting large values would be an arbitrary cap, and a caller asking for an effectively unbounded exchange is making a deliberate choice.

Here are some concrete values. With the existing constructor, the stored limit is 15000 ms and the span is started with 15000 ms, exactly as now. With `(…, 30, TimeUnit.SECONDS)` the limit is 30000 ms, so a peer that answers after 20 seconds succeeds where today it would time out. With `(…, 500, TimeUnit.MICROSECONDS)`, construction throws `IllegalArgumentException` with the message "auth timeout must be at least 1 ms, got 500 MICROSECONDS". With `(…, -1, TimeUnit.SECONDS)` the converted value is -1000, and construction throws in the same way.

I also add a protected `getAuthTimeoutMillis()` that returns the stored millisecond limit. A subclass that fails an exchange, or logs its progress, can then report the limit it was working under without keeping its own copy. I keep the value in a private final field rather than exposing the field, unlike `appConfig`, `app`, `delegate`, `timeout` and `authProvider`, which the class exposes as protected fields.

Several comments state the fixed number and would become false. The class header says `handshake()` "resets a 15-second timer". The comment in `handshake()` speaks of "the 15-second auth budget". The doc on the constant describes the only limit in force. I reword the header to say the timer is 15 seconds unless the subclass chose another limit. The `handshake()` comment now just says "the auth budget". The constant's doc calls it the default and keeps the point that the limit is measured per exchange from the reset, not across the channel's lifetime. The comment on `timeout` itself stays accurate, because the span is still started at construction and reset before each exchange.

Behaviour elsewhere does not change. `readFully` still checks the span only after a short read, and it still throws with the span's own text. `writeFully` still has no timeout. The `handshake()` ordering, with the delegate first, then the reset, then the exchange, is unchanged. The timeout message text stays as it is, since something may match on it.

The field assignments in the new constructor must all happen exactly once, because `appConfig`, `app`, `delegate`, `timeout` and the new limit are all final. The old constructor's body shrinks to a single `this(...)` call. The validation sits at the top of the new constructor, before any field is assigned, which Java allows since it is an ordinary statement and not a constructor call.

A test should pin down a few things. A channel built with the three-argument constructor reports 15000 from `getAuthTimeoutMillis()`. One built with 30 seconds reports 30000. Zero, negative, and sub-millisecond durations each throw `IllegalArgumentException`. A test subclass whose delegate never supplies bytes should see `readFully` raise `TimeoutException` only after roughly its own configured limit, not after the default.

@@ -1,7 +1,8 @@
 /*
  * Base for socket channels that run an application-level auth exchange after the delegate's own
- * handshake, such as SSL. handshake() first completes the delegate's handshake, then resets a
- * 15-second timer and calls the subclass exchange. That exchange uses the helpers here to read and
+ * handshake, such as SSL. handshake() first completes the delegate's handshake, then resets the
+ * auth timer (15 seconds unless the subclass chose another limit at construction) and calls the
+ * subclass exchange. That exchange uses the helpers here to read and
  * write whole byte arrays and 4-byte integers on the non-blocking delegate. I/O and state calls
  * pass straight through to the delegate. The auth provider is fetched from the application on
  * first use.
@@ -30,10 +31,15 @@
     protected static final byte[] HEADER_MAGIC_V1 = { (byte) 0xba, (byte) 0x5e, 0 // version number=0
     };
     /**
-     * Applies to each auth exchange, measured from the timer reset just before it, not across the
+     * Default limit for each auth exchange, used by the constructor that takes no timeout. Whatever
+     * limit applies is measured from the timer reset just before each exchange, not across the
      * channel's lifetime.
      */
-    private static final long AUTH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    protected static final long DEFAULT_AUTH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Limit for each auth exchange on this channel, in milliseconds; always at least one.
+     */
+    private final long authTimeoutMillis;
     protected final IApplicationConfig appConfig;
     protected final IAnalyticsApplication app;
     protected final ISocketChannel delegate;
@@ -49,10 +55,26 @@
 
     protected AuthenticatedSocketChannel(IApplicationConfig appConfig, IAnalyticsApplication app,
             ISocketChannel delegate) {
+        this(appConfig, app, delegate, DEFAULT_AUTH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets a subclass choose its own limit for each auth exchange. The limit is converted to whole
+     * milliseconds and must come to at least one, otherwise every exchange would time out at once;
+     * time spent in the delegate's handshake does not count against it.
+     */
+    protected AuthenticatedSocketChannel(IApplicationConfig appConfig, IAnalyticsApplication app,
+            ISocketChannel delegate, long authTimeout, TimeUnit authTimeoutUnit) {
+        long millis = authTimeoutUnit.toMillis(authTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "auth timeout must be at least 1 ms, got " + authTimeout + " " + authTimeoutUnit);
+        }
         this.appConfig = appConfig;
         this.app = app;
         this.delegate = delegate;
-        timeout = Span.start(AUTH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        this.authTimeoutMillis = millis;
+        timeout = Span.start(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -63,6 +85,13 @@
     }
 
     protected abstract boolean doAuthHandshake();
+
+    /**
+     * The limit applied to each auth exchange on this channel, in milliseconds.
+     */
+    protected long getAuthTimeoutMillis() {
+        return authTimeoutMillis;
+    }
 
     protected void writeFully(byte[] array) throws IOException {
         writeFully(ByteBuffer.wrap(array));
@@ -174,8 +203,7 @@
             if (delegate.requiresHandshake() && !delegate.handshake()) {
                 return false;
             }
-            // Resetting here keeps time spent in the delegate's handshake out of the 15-second
-            // auth budget.
+            // Resetting here keeps time spent in the delegate's handshake out of the auth budget.
             timeout.reset();
             return doAuthHandshake();
         } finally {
